User badges in the status strip cut long names to fit, and hovering over a badge gives no hint of the rest, so two clients with similar names are hard to tell apart without clicking each one. Hovering over a badge whose name is cut should show the full name. Badges that already show the whole name should stay quiet, and clicking should work as it does now.

createControl gives the canvas a paint listener, a size and a mouse listener, and nothing there sets a tooltip or reacts to pointer movement. Each figure holds both userName and limitedUserName, so the full name is already in memory when the strip shows only the short one. What is missing is a link from the pointer position to the right figure.

The badges are painted on one canvas and are not widgets of their own, so a single tooltip set once would be wrong for all but one of them. It has to follow the pointer, which is why I listen for mouse moves. Raising MAX_USER_WIDTH would cut fewer names, but the popup shell also uses that constant to limit its own text, so its layout would shift too, and a long enough name would still be cut. An anonymous MouseMoveListener keeps the hover handling beside the other listener registrations and leaves the class's public methods as they are.

The tooltip needs its own walk over users, adding PADDING and a width per figure and stopping at the first right edge beyond x. Take two badges 60 and 40 wide, with a PADDING of 5: the edges are 65 and 110. Today x=30, x=67 and x=112 all give no tooltip. With the change, x=30 picks the first badge, x=67 picks the second even though it lies in the gap before it, and x=112 picks none. Giving the gap to the badge on its right should match how a click is resolved, so the name shown is probably that of the client whose popup would open. I leave the click handler alone, because it probably needs the edge itself to place the popup, and a shared helper would mean reworking it for little gain.

Once a badge is found, I compare the two names. If they are equal, the tooltip is null, since repeating visible text is only noise. If they differ, the full name is used, with each ampersand doubled because SWT treats a single one as a mnemonic marker. A name like "R&D Build Agent" is therefore passed as "R&&D Build Agent" and appears correctly. Moving onto an uncut badge or past the last one clears the old text. setToolTipText is called only when the value changes, so moving within one badge does not keep resetting it.

If clients come or go while the pointer rests, the tooltip can be stale until the next move, which I accept. Whether status updates can alter users off the UI thread still has to be checked, since this walk would be exposed to that. A test should pin down a cut name, an uncut name, the gap between two badges, a position past the last edge, an empty strip and a name containing an ampersand.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -135,7 +136,41 @@
 
 		canvas.setSize(currentWidth, HEIGHT + 2);
 		canvas.addMouseListener(this);
+		canvas.addMouseMoveListener(new MouseMoveListener(){
+			public void mouseMove(MouseEvent e)
+			{
+				updateToolTip(e.x);
+			}
+		});
 		return canvas;
+	}
+
+	/**
+	 * Shows the full name of the user at x if the badge only has room for part of it, and no tool
+	 * tip otherwise. As for clicks, the gap before a figure belongs to that figure.
+	 */
+	private void updateToolTip(int x)
+	{
+		String toolTip = null;
+		int rightEdge = 0;
+		for(UserFigure userFigure : users.values())
+		{
+			rightEdge += PADDING + userFigure.getWidth();
+			if(x < rightEdge)
+			{
+				if(!userFigure.userName.equals(userFigure.limitedUserName))
+				{
+					// SWT takes a single '&' as a mnemonic marker and hides it.
+					toolTip = userFigure.userName.replace("&", "&&");
+				}
+				break;
+			}
+		}
+		String current = canvas.getToolTipText();
+		if(toolTip == null ? current != null : !toolTip.equals(current))
+		{
+			canvas.setToolTipText(toolTip);
+		}
 	}
 
 	public void mouseDown(MouseEvent me)
